The long-press menu is always placed directly above the top edge of the pressed view, wherever that edge is. If the view sits near the top of the window, or a long comment is scrolled so that its top is out of sight, the requested position is partly or wholly outside the visible area. Users may then get a menu that is cut off or pushed over the text. The menu should open fully inside the window, next to the part of the view that can be seen. It should still go above the view when there is room.

The position of the menu comes from one expression at the end of `show`. `showAsDropDown` counts its vertical offset from the bottom edge of the anchor, so `-(anchorView.height + row.measuredHeight)` puts the bottom of the row exactly on the top edge of `anchorView`. The expression uses only the two heights. Nothing in it asks where the view is on screen, so the result can be right only when there happens to be a free strip of `row.measuredHeight` pixels above the view.

Two situations break that assumption. The first is a view close to the top of the window, where the strip above it is too short. The second is a view that is partly scrolled away, where its top edge is not on screen at all. The second one matters here because both `CommentAdapter` and `ChildArchivesCommentAdapter` bind the menu to views in a list, and a comment can be long. What the platform does with such a position probably varies by version: it may shift the popup over the text or draw it under the status bar. Neither gives the user a menu in a sensible place.

Some numbers make this concrete. Suppose the visible frame runs from y = 80 to y = 2000 and the menu is 100 pixels high. A view with its top at 120 and a height of 60 gets the offset -160 today, which requests a menu top of 20, above the frame. A view with its top at -300 and a height of 2600 gets -2700, which requests a menu top of -400, completely off screen.

The smallest remedy would be to clamp the result to the top of the frame. I reject it because in the first example the menu would then cover 80 to 180, which is precisely the text that was pressed. Going below the view is the natural second choice, since there is normally plenty of space there when the space above is missing. So the order is: above if it fits, otherwise below, and only if neither side has room, over the top of the visible part. With the new calculation the first example gets the offset 0, so the menu spans 180 to 280. If the tall view fills the whole frame, it gets -2220, which puts the menu top at 80.

The measurement should start from the visible part of the view and not from its full bounds. A list often begins below a title bar, so the window frame alone does not say which part of a comment can be seen. `getLocalVisibleRect` takes the clipping by parent views into account, and I limit its result to the frame from `getWindowVisibleDisplayFrame`. If that tall view is visible only from y = 250 down, the menu goes to 150, right above the text that can be read. `getLocalVisibleRect` returns false when no part of the view is visible, and in that case I use the full bounds so that the rectangle always has defined values.

I keep `showAsDropDown` and do not switch to `showAtLocation`. The latter takes coordinates relative to the window, which differ from screen coordinates when the anchor lives in a dialog. An offset from the anchor is a difference between two screen positions, so it avoids that question. The horizontal offset stays as it is, and so do the dismiss listener and the way the row is measured.

For a fully visible view with enough room above, the result must be identical to today's. A view at 900 with a height of 60 gives a menu top of 800 and an offset of -160, the same as before. The signatures that the adapters use do not change, but the class comment says that the row is shown above the bound view, so it has to describe the other placements too.

A test should pin down the three outcomes with a known frame: room above, room only below, and room on neither side. It should also cover a view whose top is clipped by its parent, and the exact boundary where the free space equals the menu height, which must still count as fitting.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -12,8 +13,9 @@
 import android.widget.TextView
 
 /**
- * Long-press menu: a dark row of text items shown above the bound view. The listener decides
- * whether it shows, hears which item was picked and when the menu closes.
+ * Long-press menu: a dark row of text items shown above the visible part of the bound view, or
+ * below it if there is no room above. The listener decides whether it shows, hears which item was
+ * picked and when the menu closes.
  */
 class PopupList(private val context: Context) {
 
@@ -65,7 +67,37 @@
         window.setOnDismissListener { listener.onPopupDismiss() }
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val xOff = (anchorView.width - row.measuredWidth) / 2
-        window.showAsDropDown(anchorView, xOff, -(anchorView.height + row.measuredHeight))
+        val yOff = menuOffsetY(anchorView, row.measuredHeight)
+        window.showAsDropDown(anchorView, xOff, yOff)
+    }
+
+    /**
+     * Vertical offset of a menu of menuHeight pixels for showAsDropDown, which counts from the
+     * bottom edge of anchorView. The menu goes above the visible part of the view if the window
+     * has room there, else below it. If neither side has room, as with a very tall view, the menu
+     * covers the top of the visible part.
+     */
+    private fun menuOffsetY(anchorView: View, menuHeight: Int): Int {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+
+        // The part of the view that its parents do not clip, in the view's own coordinates.
+        val visible = Rect()
+        if (!anchorView.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, anchorView.width, anchorView.height)
+        }
+        val visibleTop = maxOf(anchorTop + visible.top, frame.top)
+        val visibleBottom = minOf(anchorTop + visible.bottom, frame.bottom)
+
+        val menuTop = when {
+            visibleTop - menuHeight >= frame.top -> visibleTop - menuHeight
+            visibleBottom + menuHeight <= frame.bottom -> visibleBottom
+            else -> visibleTop
+        }
+        return menuTop - (anchorTop + anchorView.height)
     }
 
     private fun dp(value: Float) =
